Snackbars from the base activity always appear at the bottom of their parent, so on screens with a bottom bar or button they cover it while the message is up. Let a screen have its messages appear above such a view; screens that don't ask for this must stay as they are.

showErrorMessage passes window.decorView, and the AppError form of showMessage defaults to the same view. The snackbar is therefore laid out against the bottom of the whole window, where a navigation bar or a fixed button would sit. Both showMessage bodies build the Snackbar, attach the optional callback and call show() without ever setting an anchor. Short of overriding showMessage, a subclass has no way to step in before show(), because the Snackbar never leaves those bodies until then.

Snackbar already supports this through setAnchorView, so what is missing is a way for the screen to name the view. I prefer an open function that returns null by default, snackbarAnchorView, to another parameter on showMessage. The bottom bar belongs to the screen rather than to a single message, and showErrorMessage would not pass such a parameter on. The showMessage functions are also open, so a changed signature could break subclasses that override them. Both bodies call one private helper just before show(), so the AppError and the success/error messages follow the same rule.

A screen may hide its bar at times, and a hidden or detached view gives no useful position. The helper therefore uses the anchor only when isShown is true. With a visible bottom bar returned, a call such as showErrorMessage("Falha") puts the text over the bar today, and will put it directly above the bar. If the same bar is GONE, isShown is false and the snackbar stays at the bottom. A screen that returns null never reaches setAnchorView, so its messages stay where they are now.

The hook runs inside the existing try, so if an override throws, the message is dropped like any other failure there; an override should return null while its views are not ready. Tests should check the snackbar's anchorView for a null, a visible and a GONE anchor, through both showMessage forms. Messages shown on a view from another window, such as a dialog, still need a manual check on a screen that sets an anchor. Fragments that cast their activity to BaseActivity to call hideLoading(false) are unaffected.

@@ -50,6 +50,22 @@
         showMessage(window.decorView, message, false)
     }
 
+    /**
+     * View above which snackbars are placed, for screens with a bar or button at the bottom.
+     * Asked again for every message; null, the default, leaves the snackbar at the bottom.
+     */
+    open fun snackbarAnchorView(): View? { return null }
+
+    /**
+     * A hidden or detached anchor has no useful position, so it is ignored.
+     */
+    private fun anchorSnackbar(snackbar: Snackbar) {
+        val anchor = snackbarAnchorView() ?: return
+        if (anchor.isShown) {
+            snackbar.setAnchorView(anchor)
+        }
+    }
+
     open fun showMessage(
         view: View = window.decorView,
         appError: AppError,
@@ -68,6 +84,7 @@
                     isSingleLine = false
                 }
                 callback?.let { callback -> addCallback(callback) }
+                anchorSnackbar(this)
                 show()
                 analytics.trackEvent(appError)
             }
@@ -114,6 +131,7 @@
                             isSingleLine = false
                         }
                     callback?.let { addCallback(callback) }
+                    anchorSnackbar(this)
                     show()
                 }
         } catch (ex: Exception) {
